Rendering the tag row and the videos header repeats the same order-sensitive layout node setup three times, with local names that differ from copy to copy. Picking a colour by selection repeats a similar open-group, read-palette, close-group sequence four times. A slip in any one copy would unbalance the composer or leave a node half configured, and the copies bury what each row really draws. Each sequence should be stated once and used everywhere it applies. What is drawn, the group keys, the order of composer calls and the way callers construct and invoke the slot must all stay the same.

The drawing code opens three layout nodes by hand: the outer column in mode 0, the scrollable row nested in it, and the icon-and-label row in the default branch. Each one captures the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. The three copies do the same thing, but they do not read the same way.

The column stores the constructor and the setters in local variables, the nested row reuses those locals, and the default branch mostly goes to NodeSetters directly. To confirm that they agree I have to compare them line by line. The order matters, too: the key hash, locals and materialized modifier are all taken before startReusableNode, and nothing in a copy would complain if someone moved one of them below it.

The colour choices have the same trouble on a smaller scale. Chip background, chip border, icon tint and label colour each declare a variable, open a replace group in both arms of an if, consume the palette, and close the group after the if. The start sits inside the arms and the end sits outside them, so a third arm added without a start would close a group that it never opened. That is easy to miss in review.

So I want two private static helpers. One opens a node from a composer, a measure policy and a modifier, and deliberately leaves it open. The other opens a replace group under a given key, reads the palette, closes the group and returns the palette. With the second one the start and the end sit in the same few lines, and each colour choice becomes a single conditional expression.

Leaving the node open is the right contract for the first helper, because children have to be drawn between opening and closing. The nested row in mode 0 opens while the column is still open, so a helper that also closed the node would need the content handed in as a callback. That would add an object and a layer of indirection for only three call sites. I keep the closing calls where they are and say in the helper's comment that the caller ends the group.

The measure policy is a ColumnPolicy in one place and a RowPolicy in the other two, so the helper needs a type that accepts both. I use Object. NodeUpdater.set already takes either policy, a LocalValues or a UiModifier as its last argument, so that parameter is probably Object as well, though its signature still has to be checked when this compiles. Two overloads would work too, but they would bring back a second copy of the very sequence I want stated once.

Argument evaluation keeps the present order for nodes. The policy is computed into its local before the helper is called, exactly as it is computed today before the key hash is read. Inside the helper the hash comes first, then the locals, then materialize, then the start of the node. The composer therefore receives the same calls in the same sequence for all three nodes.

The key hash condition moves over unchanged: updateKeyHash runs when the composer is inserting, or when the remembered value differs from the hash. Take a composer that is not inserting, a hash of 42 and a remembered value of 42. Today useNode runs and updateKeyHash is skipped, and the helper does the same. With a remembered value of 41, both versions call updateKeyHash with 42.

For the colours, the group keys have to survive exactly, because they are how the composer tells the selected case from the unselected one. I pass each existing literal at its call site instead of deriving it from anything. Take the tags "A" and "B" with "A" selected. Today "A" opens group 1771814935 for a primary background and 1771822967 for a primary border, while "B" opens 1771816199 for chipBackground and 1771824706 for chipBorder at 0.4 alpha. The conditional expressions give the same four keys and the same four colours, in the same order.

There is one small shift here. Today the field such as primary is read, and withAlpha is applied, before the group ends; with the helper both happen just after it. The consume call itself stays inside the group, and that is the part the composer takes part in. The field read is plain Java, and withAlpha receives only a float and the colour, so I don't expect either to notice. I prefer this to passing a selector function, which would cost a lambda per colour for no gain.

The default branch behaves the same way. With a state of true the icon tint opens -301905832 and takes primary, and the label opens -301889405 and takes activeText. With false they open -301904575 for secondaryText and -301887814 for inactiveText. The state is still read twice, once per colour and outside the group, as now. Reading it once would be a little tidier, but it would change how often the state is read, and that does not belong in this work.

I also considered splitting the two modes into separate methods, since the switch is long. That would re-indent nearly everything while leaving all the duplicated sequences in place, so it would hide the useful part of the change. Once the node setup and the colour reads are short, each branch reads as a description of its row, and a split can be judged later on its own merits.

For callers nothing moves. The playback controls panel builds the slot with mode 1, and the speed limit content passes its own mode through and calls invoke directly; both rely only on the constructor and invoke, whose signatures I leave alone. The helpers are private, so they add nothing that other code could come to depend on. The comments that explain the capture order, node reuse and the hash check move into the helpers, where they now describe every node and not just the column.

A test should pin the sequence of composer calls. With a recording composer I would check that mode 0 with two tags opens two nodes and that every colour group is ended before the next one starts. I would run the default branch with both true and false and compare the keys and the chosen colours. An inserting pass and a reusing pass are both worth covering, because createNode and useNode are one fork inside the shared node setup, alongside the key hash check.

@@ -35,6 +35,43 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Opens a layout node and leaves it open; the caller ends its group. Key hash, locals and the
+     * materialized modifier are captured before the node opens, then written into it.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ComposeUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A fresh node is created only while the composer is inserting; otherwise the existing
+        // node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        // The key hash is rewritten only on insertion or when the remembered value differs, so an
+        // unchanged hash causes no update.
+        if (composer.inserting || !ComposerEquality.isEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeApplier.updateKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Reads the current palette inside a replace group of its own and closes that group. Each case
+     * of a choice passes a distinct key, so the composer sees the cases as separate groups.
+     */
+    private static ColorPalette paletteInGroup(UiComposer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        ColorPalette palette = (ColorPalette) composer.consume(ColorPaletteLocal.LOCAL);
+        composer.endGroup(false);
+        return palette;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int mode = this.mode;
@@ -62,32 +99,7 @@
                         // Column children are spaced 10 apart and start-aligned.
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(
                                 new SpacedArrangement(10.0F, true, alignment), Alignments.START, composer, 6);
-                        // Key hash, locals and the materialized modifier are captured before the
-                        // node opens, then written into it by the setters below.
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier materialized = ComposeUtils.materialize(composer, padded);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // A fresh node is created only while the composer is inserting; otherwise
-                        // the existing node is reused in place.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeFunction setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                        NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeFunction setLocals = NodeSetters.SET_LOCALS;
-                        NodeUpdater.set(composer, setLocals, locals);
-                        ComposeFunction setKeyHash = NodeSetters.SET_KEY_HASH;
-                        // The key hash is rewritten only on insertion or when the remembered value
-                        // differs, so an unchanged hash causes no update.
-                        if (composer.inserting || !ComposerEquality.isEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeApplier.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeFunction setModifier = NodeSetters.SET_MODIFIER;
-                        NodeUpdater.set(composer, setModifier, materialized);
+                        openNode(composer, columnPolicy, padded);
                         TextStyling bodyStyle = ((TypographySet) composer.consume(TypographyLocal.LOCAL)).bodyText;
                         // The caption uses the palette's secondaryText colour and the typography's
                         // bodyText style.
@@ -101,21 +113,7 @@
                         // same node setup as the column.
                         RowPolicy rowPolicy = RowLayout.measurePolicy(
                                 new SpacedArrangement(8.0F, true, alignment), Alignments.TOP, composer, 6);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalValues rowLocals = composer.currentLocals();
-                        UiModifier rowModifier = ComposeUtils.materialize(composer, scrollRow);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                        NodeUpdater.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !ComposerEquality.isEqual(composer.rememberedValue(), rowKeyHash)) {
-                            ComposeNodeApplier.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, setModifier, rowModifier);
+                        openNode(composer, rowPolicy, scrollRow);
                         // The loop runs inside one replace group, whose end is handled by
                         // closeGroups below.
                         composer.startReplaceGroup(1684081583);
@@ -126,31 +124,15 @@
                             // duplicate tags are all highlighted together.
                             boolean selected = ComposerEquality.isEqual((String) selectedState.getValue(), tag);
                             RoundedShape shape = ShapeFactory.rounded(14.0F);
-                            long background;
-                            if (selected) {
-                                // Each branch opens its own replace group with a distinct key and
-                                // closes it right after, so the composer sees the selected and
-                                // unselected cases as separate groups.
-                                composer.startReplaceGroup(1771814935);
-                                background = ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).primary;
-                            } else {
-                                composer.startReplaceGroup(1771816199);
-                                background = ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).chipBackground;
-                            }
-                            composer.endGroup(false);
-                            long borderColor;
-                            if (selected) {
-                                composer.startReplaceGroup(1771822967);
-                                borderColor = ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).primary;
-                            } else {
-                                composer.startReplaceGroup(1771824706);
-                                // Unselected chips get a border from chipBorder passed through
-                                // withAlpha with 0.4, while selected chips use the primary colour
-                                // for both fill and border.
-                                borderColor = ColorMath.withAlpha(0.4F,
-                                        ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).chipBorder);
-                            }
-                            composer.endGroup(false);
+                            long background = selected
+                                    ? paletteInGroup(composer, 1771814935).primary
+                                    : paletteInGroup(composer, 1771816199).chipBackground;
+                            // Unselected chips get a border from chipBorder passed through
+                            // withAlpha with 0.4, while selected chips use the primary colour for
+                            // both fill and border.
+                            long borderColor = selected
+                                    ? paletteInGroup(composer, 1771822967).primary
+                                    : ColorMath.withAlpha(0.4F, paletteInGroup(composer, 1771824706).chipBorder);
                             BorderStyle border = ComposeUtils.border(1.0F, borderColor);
                             // The modifier is clipped to the same 14-radius rounded shape the
                             // surface uses, and TagChipContent receives the tag, the state and the
@@ -181,35 +163,13 @@
                         RowPolicy rowPolicy = RowLayout.measurePolicy(
                                 new SpacedArrangement(4.0F, true, ComposeFunction.SPACED_ALIGNMENT),
                                 centerVertically, composer, 54);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalValues locals = composer.currentLocals();
-                        UiModifier materialized = ComposeUtils.materialize(composer, padded);
-                        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, rowPolicy);
-                        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
-                        ComposeFunction setKeyHash = NodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !ComposerEquality.isEqual(composer.rememberedValue(), keyHash)) {
-                            ComposeNodeApplier.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+                        openNode(composer, rowPolicy, padded);
                         VectorIcon icon = ComposeExtras.videoIcon();
-                        long tint;
                         // Here selectedState must hold a Boolean. The icon tint and the text
-                        // colour each read it separately, each inside its own keyed replace group.
-                        if ((Boolean) selectedState.getValue()) {
-                            composer.startReplaceGroup(-301905832);
-                            tint = ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).primary;
-                        } else {
-                            composer.startReplaceGroup(-301904575);
-                            tint = ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).secondaryText;
-                        }
-                        composer.endGroup(false);
+                        // colour each read it separately, and each case has its own group key.
+                        long tint = (Boolean) selectedState.getValue()
+                                ? paletteInGroup(composer, -301905832).primary
+                                : paletteInGroup(composer, -301904575).secondaryText;
                         IconComposable.icon(icon, null, androidx.compose.foundation.layout.d.o(modifier, 15.0F), tint,
                                 composer, 432, 0);
                         // The label is assembled from the list size and the fixed pieces "Videos
@@ -220,15 +180,9 @@
                         TextStyling labelStyle = TextStyling.copyWith(
                                 ((TypographySet) composer.consume(TypographyLocal.LOCAL)).bodyText, 0L, 0L,
                                 FontWeights.EMPHASIZED, null, null, 0L, 0L, null, 16777211);
-                        long textColor;
-                        if ((Boolean) selectedState.getValue()) {
-                            composer.startReplaceGroup(-301889405);
-                            textColor = ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).activeText;
-                        } else {
-                            composer.startReplaceGroup(-301887814);
-                            textColor = ((ColorPalette) composer.consume(ColorPaletteLocal.LOCAL)).inactiveText;
-                        }
-                        composer.endGroup(false);
+                        long textColor = (Boolean) selectedState.getValue()
+                                ? paletteInGroup(composer, -301889405).activeText
+                                : paletteInGroup(composer, -301887814).inactiveText;
                         TextComposable.text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 labelStyle, composer, 0, 0, 65530);
                         // Closes the row node opened above; without it the composer's groups would
